The list helpers on the orders screen repeat themselves. The auto-scroll handler spells out the full route to its "was at top" flag wherever it reads or writes it, buries the only code that tracks the scroll position inside a registration call, and packs two separate questions into one long condition. The divider helper looks up the same context twice. This makes a small set of rules harder to read and easy to change in one place but not another. Please simplify these helpers so each rule is stated once. Scrolling, pull-to-refresh and the divider must behave exactly as they do today.

The auto-scroll handler has one small job: remember whether the list was at the top, and return there when new data arrives. The flag it needs is not its own. It sits in a state object that the handler gets from `provider.provide()`. Today that expression followed by `.wasAtTop` appears three times: as a write in the scroll listener, as a read in `eventuallyScrollToTop`, and as another write in `onFragmentPullToRefresh`. Nothing is wrong with the results, but the access rule is restated at each use instead of being written down once.

That rule matters more than its length suggests. The opening comment says the state is fetched on each use so that it can outlive the fragment's view. The view model holds a `ShoppingListAutoScrollHandlerState`, and the fragment passes itself to the handler as the provider, so the flag probably comes from the view model. Someone tidying up could easily fetch the state once into a field and lose the fetch on each use. I want the repetition gone without inviting that mistake.

So I give the handler a private `wasAtTop` property with no backing field. Its getter returns `provider.provide().wasAtTop` and its setter assigns to the same place. Every read and every write still asks the provider, and the comment on the property says so. The obvious alternative, a `val state = provider.provide()` in the handler, would be shorter, but it would call the provider while the handler is being constructed and then hold on to that one object. That is a change of behaviour, so I reject it.

The scroll listener is the second awkward part. It is an anonymous object written inside the argument of `addOnScrollListener`, so the one statement that tracks the position sits three levels deep in a method that is otherwise about keeping a reference. I move it to a private `scrollListener` property, which leaves `onFragmentViewCreated` with two plain statements. The listener keeps no data of its own, so using one instance per handler instead of creating one per call makes no difference to what it records.

The test inside the listener stays `!rv.canScrollVertically(-1)`. If the user has scrolled down, `canScrollVertically(-1)` is true and the flag becomes false, both today and afterwards. If the list is back at its start, the call gives false and the flag becomes true. One detail does move: today the provider is asked before the scroll check is evaluated, and with the setter the check comes first. The check only queries the view, so I don't expect the order to matter, and the stored value is the same.

In `eventuallyScrollToTop` a single line joins two questions: was the user at the top, and is there anything to show. I name the second one `hasItems`, which is true when either `firstDateSeparator` or `firstShippable` is non-null. The condition then reads `wasAtTop && hasItems`. I keep `wasAtTop` on the left, so the provider is still asked on every call, as it is now, even when both arguments are null.

Take a call where the flag is true, `firstDateSeparator` is null and `firstShippable` is an item. The present condition is true and the list scrolls to position 0. With the new code `hasItems` is true, so it scrolls to position 0 as well. Now let both arguments be null with the flag still true: the bracketed part is false today and `hasItems` is false afterwards, so nothing scrolls in either case. With the flag false, neither form scrolls, whatever the arguments are. The safe call on `recyclerView` stays, so a call with no view attached still does nothing.

`onFragmentPullToRefresh` then becomes a plain `wasAtTop = true`. I considered having the pull-to-refresh and the listener share a method such as one that records a position, but they do different things: one measures the view and the other declares a wish. A settable property covers both without pretending they are the same operation.

`setDivider` has a smaller version of the same problem. It reads `recyclerView.context` once for the decoration and once for the drawable, and it configures the decoration in a separate step after building it. I take the context once and set the drawable inside `apply`, so the decoration is complete by the time it is assigned. When `ContextCompat.getDrawable` returns null, `setDrawable` is still skipped and the theme's default divider remains. The comment about that moves along with the statement it explains.

The public surface does not move. `ShoppingListAutoScrollHandler` keeps its constructor and its method signatures, `setDivider` keeps its parameters, and everything I introduce is private or local. The fragment's calls to `eventuallyScrollToTop` and `onFragmentPullToRefresh` therefore compile unchanged. I do want the opening comment to mention that the fetching now happens in a single property, because that is where a reader should go to learn how the flag is reached.

A test should pin the parts a later cleanup could break. A fake provider that swaps in a different state object between calls would show that the handler asks again each time: after the swap, `onFragmentPullToRefresh` must set the flag on the new object and leave the old one alone. Beyond that, I would cover `eventuallyScrollToTop` with only a separator, only a shippable, neither, and with the flag false, checking in each case whether `scrollToPosition(0)` is called.

@@ -1,8 +1,9 @@
 /*
  * Supports the orders list with the kinds of tap a row reports, a swipe callback that forwards
  * swipe events, a handler that returns to the top after new data only when the user was already
- * there, and a divider helper. The scroll flag lives in a state object fetched from a provider on
- * each use, so it can outlive the fragment's view.
+ * there, and a divider helper. The scroll flag lives in a state object, so it can outlive the
+ * fragment's view. The handler reaches it through a single property, which fetches the object from
+ * a provider on each use.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -67,26 +68,40 @@
 class ShoppingListAutoScrollHandler(private val provider: AutoScrollStateProvider) {
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The flag in the provider's state object. Every read and write asks the provider again, so the
+     * handler never holds on to a state object itself.
+     */
+    private var wasAtTop: Boolean
+        get() = provider.provide().wasAtTop
+        set(value) {
+            provider.provide().wasAtTop = value
+        }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            // canScrollVertically(-1) is false only when nothing lies above, that is, at the top.
+            wasAtTop = !rv.canScrollVertically(-1)
+        }
+    }
+
     fun onFragmentViewCreated(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is false only when nothing lies above, that is, at the
-                // top.
-                provider.provide().wasAtTop = !rv.canScrollVertically(-1)
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     fun eventuallyScrollToTop(firstDateSeparator: Shippable?, firstShippable: Shippable?) {
-        // Scrolls only if the list was at the top and has at least one item to show; otherwise the
-        // user's position stays.
-        if (provider.provide().wasAtTop && (firstDateSeparator != null || firstShippable != null)) recyclerView?.scrollToPosition(0)
+        // Either one is enough; without both there is nothing to scroll to.
+        val hasItems = firstDateSeparator != null || firstShippable != null
+        // A user who has scrolled away from the top keeps the current position.
+        if (wasAtTop && hasItems) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun onFragmentPullToRefresh() {
         // Marks the list as at the top, so the refreshed data scrolls there.
-        provider.provide().wasAtTop = true
+        wasAtTop = true
     }
 
     fun onFragmentDestroy() {
@@ -96,8 +111,10 @@
 }
 
 fun setDivider(recyclerView: RecyclerView, @DrawableRes divider: Int) {
-    val decoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-    // If the drawable cannot be loaded, the decoration keeps the theme's default divider.
-    ContextCompat.getDrawable(recyclerView.context, divider)?.let { decoration.setDrawable(it) }
+    val context = recyclerView.context
+    val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+        // If the drawable cannot be loaded, the decoration keeps the theme's default divider.
+        ContextCompat.getDrawable(context, divider)?.let { setDrawable(it) }
+    }
     recyclerView.addItemDecoration(decoration)
 }
